The request holder keeps the bounding box only as four separate doubles. WMS clients send it as a single BBOX value of the form "xmin,ymin,xmax,ymax", so each caller has to split and parse that text itself and join it again when building a request. The box also starts as all zeros, so nothing tells whether it was ever supplied. We want the holder to accept and return the box in the BBOX text form, to reject malformed values without changing the current box, and to report whether a box has been set, in the same way as the optional string parameters.

Today the bounding box lives in four double fields, xmin, xmax, ymin and ymax. They are set either one at a time through setXmin, setXmax, setYmin and setYmax, or all together through setBoundingBox(double xmin, double ymin, double xmax, double ymax). That method takes its arguments in the xmin, ymin, xmax, ymax order, which is the order of the BBOX parameter in a WMS GetMap or GetFeatureInfo request. Yet the class has no way to take that parameter as it arrives on the wire, which is a single comma separated string. Every caller that maps a query string onto this holder has to split, trim and parse it, and any code that serialises a request has to join the four numbers again.

The second gap goes with the first. The optional string parameters each have a has-flag that turns on when a non-null value is set, and the constructor clears each flag explicitly. The bounding box has nothing like that. A fresh object reports xmin, ymin, xmax and ymax as 0.0, and a box that really spans from 0 to 0 reports exactly the same values. So a consumer cannot tell "no BBOX given" from "a degenerate BBOX at the origin". For a GetCapabilities request, which the constructor sets up by default, having no box is the normal case. For GetMap a missing box is an error the server should catch. Both cases need the distinction.

I want one feature that covers both needs: a text form of the box that can be read and written, and a flag that records whether the box was set. The flag has to follow the file's existing rule for has-flags. Setting a value turns it on. Only the has-setter turns it off. The constructor starts it at false. The coordinates are primitives, so the "non-null" condition does not apply, and any call to a coordinate setter counts as setting the box. For that reason I put the flag in the bodies of setXmax, setXmin, setYmax and setYmin as a call to setHasBoundingBox(true), matching how setDimension and the others call their own has-setter. Because the existing double setBoundingBox only calls those four setters, it picks up the flag without any change of its own.

The other design I considered was to set the flag only in the two setBoundingBox overloads. That would leave a caller who builds the box with setXmin and friends holding coordinates that the holder claims were never set, and the string getter would then return null for a box that clearly has values. Flagging in the individual setters avoids that. It also means setting a single coordinate marks the whole box as set, with the other three still at their defaults. I accept that, because it is the same "was anything ever set" meaning the other flags have, and no check on the box's consistency exists today either.

For reading, getBoundingBox() returns null while hasBoundingBox is false. Otherwise it joins the four values with commas in xmin, ymin, xmax, ymax order using String.valueOf. Returning null for an unset box lines up with the string fields, which are null until set, and it avoids printing "0.0,0.0,0.0,0.0", which would look like a real box. String.valueOf on a finite double always writes a decimal point, so a whole-number coordinate comes out as "-10.0", not "-10". WMS servers accept that, and parsing it back gives the same double, so the text form round-trips. I keep the getter next to getBackGroundColor in the file's roughly alphabetical order, with isHasBoundingBox right after it.

For writing, I add setBoundingBox(String) beside the existing double overload. The name is what a caller would look for, and overload resolution is clear: the existing calls pass four doubles, and a single String argument, even a null literal, can only match the new method. It splits on commas with a limit of -1, so trailing empty parts are kept and counted. Without that, "1,2,3,4," would drop the empty last part, pass as four values and hide a malformed input. Each part is trimmed before Double.parseDouble, so "-10, 40, 5, 55" works, since clients often add spaces after the commas.

The input checks are narrow on purpose. Null, a part count other than four, or a part that is not a number raises IllegalArgumentException with the offending text in the message. A NumberFormatException is wrapped with the original as its cause. I parse all four numbers into a local array before touching any field, then pass them to the double overload. So a bad value leaves both the old coordinates and the old flag unchanged. Partial updates would be worse than no update here, because the flag would then say the box is set while it holds a mix of old and new numbers.

I do not add range checks such as xmin <= xmax, or checks for finite values. The comment above the coordinate fields says plainly that nothing checks the ordering, and the numeric setters take any double, so the text form accepts whatever Double.parseDouble accepts, including "NaN". Ordering validation belongs to whoever decides a request is valid, and it would change behaviour for callers of the existing double setters.

The flag itself is a new private boolean hasBoundingBox, declared next to the other box-related state just before the click point fields. It has the usual Javadoc-style accessor pair, isHasBoundingBox and setHasBoundingBox, written in the file's generated-accessor layout. setHasBoundingBox changes only the flag, like setHasBackGroundColor. The constructor gains this.setHasBoundingBox(false) next to the other explicit has-flag resets, so its comment about making "every has-flag" explicit stays true. The constructor's remark that the bounding box stays unset becomes literally checkable through the new flag, so that comment needs no change.

Two examples show the difference. Take a fresh holder. Today getXmin, getYmin, getXmax and getYmax all give 0.0 and there is nothing else to ask. After the change those getters still give 0.0, isHasBoundingBox gives false and getBoundingBox gives null. Now call setBoundingBox("-10, 40, 5, 55"). Today this does not compile, because no String overload exists. With the new lines the parts parse to -10.0, 40.0, 5.0 and 55.0. They are stored as xmin -10.0, ymin 40.0, xmax 5.0 and ymax 55.0, exactly as the existing comment describes for setBoundingBox(-10, 40, 5, 55). The flag becomes true, and getBoundingBox returns "-10.0,40.0,5.0,55.0".

For malformed input, "1,2,3" and "1,2,3,4," both give a part count other than four and throw. "1,2,x,4" fails on the third part and throws with "x" in the message. In each case a box set earlier, say "0,0,1,1", still reads back as "0.0,0.0,1.0,1.0" and the flag stays true. Calling setHasBoundingBox(false) afterwards makes getBoundingBox return null again while the coordinate getters still return the stored numbers. That matches how the string fields keep their value when their flag is cleared.

Existing callers see no change in anything they read today. The coordinate getters and setters store and return the same values, and the request, service, version and other defaults are untouched. The only new observable state is the flag, which nothing reads yet. The class is Serializable and declares no serialVersionUID, so adding a field and methods changes the computed one. It is a per-request holder and probably never persisted, but that is worth keeping in mind.

A test should pin down these cases: the null getter and false flag on a fresh object; the round trip from a spaced BBOX string to the four getters and back to the comma form; that each single coordinate setter turns the flag on; that the double overload turns it on; that null, three parts, five parts including a trailing empty one, and a non-numeric part each throw IllegalArgumentException; and that after any of those failures the earlier box and flag are unchanged. One more case: setHasBoundingBox(false) should make the getter return null while leaving the coordinates as they were.

@@ -52,6 +52,12 @@
     private double ymin; 
       
     private double ymax; 
+
+    /**
+     * Records whether any bounding box coordinate was ever set, so an unset box can be told apart
+     * from one that really is all zeros. Only setHasBoundingBox turns it off.
+     */
+    private boolean hasBoundingBox;
 
     private int x_ClickPoint;
 
@@ -139,6 +145,7 @@
 		this.setHasExceptionFormat(false);
 		this.setHasBackGroundColor(false);
 		this.setHasStyles(false);
+		this.setHasBoundingBox(false);
     }
 
 
@@ -154,6 +161,36 @@
     public String getBackGroundColor(
     ) {
         return this.backGroundColor;
+    }
+
+    /**
+     * Returns the bounding box in the form of the WMS BBOX
+     * parameter, that is "xmin,ymin,xmax,ymax".
+     * 
+     * @return the bounding box as a comma separated string, or
+     * null if no coordinate has been set.
+     */
+    public String getBoundingBox(
+    ) {
+        // An unset box reads as null, like the optional string fields, rather than as
+        // "0.0,0.0,0.0,0.0", which would look like a real (degenerate) box.
+        if (!this.hasBoundingBox)
+            return null;
+        return String.valueOf(this.xmin) + ","
+            + String.valueOf(this.ymin) + ","
+            + String.valueOf(this.xmax) + ","
+            + String.valueOf(this.ymax);
+    }
+
+    /**
+     * Method isHasBoundingBox.
+     * 
+     * @return true if at least one bounding box coordinate has
+     * been set
+     */
+    public boolean isHasBoundingBox(
+    ) {
+        return this.hasBoundingBox;
     }
 
     /**
@@ -548,6 +585,46 @@
 		this.setYmax(ymax);
 		this.setYmin(ymin);
 	}
+
+	/**
+	 * Sets the bounding box from a WMS BBOX parameter value.
+	 * 
+	 * @param boundingBox four numbers separated by commas, in
+	 * the order xmin,ymin,xmax,ymax
+	 * @throws IllegalArgumentException if the value is null, does
+	 * not hold exactly four parts or a part is not a number
+	 */
+	public void setBoundingBox(String boundingBox) {
+		// All four parts are parsed before any field is touched, so a bad value leaves the
+		// current box and hasBoundingBox as they were. The limit of -1 keeps trailing empty
+		// parts, so "1,2,3,4," counts five parts and is rejected.
+		if (boundingBox == null)
+			throw new IllegalArgumentException("The bounding box must not be null");
+		String[] parts = boundingBox.split(",", -1);
+		if (parts.length != 4)
+			throw new IllegalArgumentException("The bounding box must have four comma separated values: " + boundingBox);
+		double[] values = new double[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The bounding box value is not a number: " + parts[i], e);
+			}
+		}
+		this.setBoundingBox(values[0], values[1], values[2], values[3]);
+	}
+
+    /**
+     * Sets the value of field 'hasBoundingBox'.
+     * 
+     * @param hasBoundingBox the value of field 'hasBoundingBox'.
+     */
+    public void setHasBoundingBox(
+             boolean hasBoundingBox
+    ) {
+        // Like the other has-setters this changes only the flag; the coordinates keep their values.
+        this.hasBoundingBox = hasBoundingBox;
+    }
 	
     /**
      * Sets the value of field 'dimension'.
@@ -935,6 +1012,8 @@
     public void setXmax(
              double xmax
     ) {
+        // Setting any coordinate counts as setting the bounding box.
+        this.setHasBoundingBox(true);
         this.xmax = xmax;
     }
 
@@ -946,6 +1025,7 @@
     public void setXmin(
              double xmin
     ) {
+        this.setHasBoundingBox(true);
         this.xmin = xmin;
     }
 
@@ -968,6 +1048,7 @@
     public void setYmax(
              double ymax
     ) {
+        this.setHasBoundingBox(true);
         this.ymax = ymax;
     }
 
@@ -979,6 +1060,7 @@
     public void setYmin(
              double ymin
     ) {
+        this.setHasBoundingBox(true);
         this.ymin = ymin;
     }
 
